LoadingComponent can only show an endless spinner of size 64. A screen that knows how far a download or a buffer has got cannot show it there, and a smaller panel cannot ask for a smaller ring, so such screens have to rebuild the centred box themselves.

Let callers optionally hand LoadingComponent a progress source and an indicator size. With progress the ring should fill accordingly; without it, it should keep spinning, and a caller may switch between the two while it is on screen. Existing calls that pass only a modifier must compile and look exactly as they do today.

LoadingComponent takes a modifier, a composer and the changed mask, and nothing else. Its body centres one indicator in a Box, pads it by 24.0F, sizes it to the literal 64.0F and calls the form of ComposeJava.circularProgressIndicator that has no progress argument. A caller therefore influences only the box around the ring, never the ring itself. That suits a plain "please wait" screen and nothing beyond it.

The odd part is that the determinate form already lives next door. The class comment says CircularProgressIndicator_4IaZoJI resolves its optional arguments and picks the determinate or indeterminate form. So the missing piece is not drawing a partial ring but giving LoadingComponent a way to receive the progress and the size, and to carry them properly through recomposition.

The callers I know of pass a modifier, the composer and a changed value of 0 or 6, so the three-argument signature has to stay. I add a wider LoadingComponent beside it, with progress and indicatorSize as further slots and a defaults mask, and turn the narrow one into a plain forwarder that marks both extra slots as omitted. Two full copies of the Box code would be the other option, but they would drift apart the first time somebody adjusts the padding or the colours.

The forwarder opens no restart group of its own. The wide version keeps the group key 1881105762 and registers the restart lambda, so one group still covers one loading component. The forwarder passes changed & 0xf, which is the force bit plus the modifier slot. The narrow signature has no other slots, and masking makes sure that nothing above them can be misread as information about progress or size.

The skip test has to grow with the slots. Today it is (flags & 3) != 2, which looks at the force bit and the low bit of the modifier slot. With three slots the equivalent mask is 0x93, namely the force bit and the bits 2, 0x10 and 0x80, and the body may be skipped only when the masked value is 0x92. Leaving the old test in place would be a nasty bug: a caller could pass a new progress source or a new size with the same modifier, and the ring would simply not react.

Take an existing call with changed 6. At present flags is 6, 6 & 3 is 2, and the body may be skipped. In the new code the forwarder passes 6, the two omitted slots add 0x30 and 0x180, flags becomes 0x1b6, and masked with 0x93 that is 0x92, so the body may be skipped just as before. With 7, the forced case, the present test gives 3 and runs; the new one gives 0x93 and runs as well. A changed modifier under changed 0 gives 4 today, which runs, and 0x1b4 afterwards, which masks to 0x90 and also runs.

Now a new kind of call: changed 0, only the size omitted, an unchanged modifier and a freshly allocated progress lambda. The modifier contributes 2, progress contributes 32 and the size 0x180, so flags is 0x1a2. Masked, that is 0x82, not 0x92, and the body runs. Under the present test, the 2 from the modifier alone would have allowed a skip, which is exactly why the mask cannot stay.

I compare progress with changedInstance and not by equality, since a lambda's identity is what matters here. The source stays a Function0 that is handed down uncalled; LoadingComponent never invokes it. The indicator probably reads it while drawing, so a moving value need not recompose the whole box. Accepting a plain float would look simpler, but each step would then have to pass through composition.

Both omitted values are constants, null for progress and 64.0F for the size. That means they can be filled in right where the flags are computed, with no startDefaults section: nothing composed is read to obtain them, and replaying the call with the same defaults mask gives the same values. The restart lambda captures the resolved progress and size along with the modifier, both masks and nothing else.

For the spinning form I keep the existing call with Material's own stroke width, cap and gap. It is tempting to route both forms through CircularProgressIndicator_4IaZoJI, as it can pick the form itself. But that would force me to state a stroke width, and would use its cap and gap in place of Material's. Those may well differ for an endless spinner, and today's screens must not change their look. So only the determinate ring goes through the wrapper.

For that ring I pass a stroke width of 4.0F, which is probably what Material uses too, and set the wrapper's defaults bits 0x20 and 0x40 so that it supplies the stroke cap and the gap. Its progress slot is number 4 while mine is number 1, three slots of three bits apart, so the state moves over with a shift of 9: 32 becomes 0x4000. Together with 0x30 for the constant stroke width, the lambda example above hands the wrapper 0x4030. The force bit is deliberately not passed on.

A caller may start without a known length and supply progress later, by passing null and then a lambda without setting the omit bit. The two calls remember different things, so each branch gets its own replace group. When progress appears or goes away, the slots of one form are dropped and the other starts clean. The Box around them stays the same node, so the ring does not jump.

The padding of 24.0F stays outside the size in both forms, so a ring of 32 gets the same margin as one of 64. Both forms also share the same two colours, which I take out into locals so that they cannot diverge. The public restartLoadingComponent with four arguments keeps working: it replays the narrow call, whose masking still lets the force bit through. It is no longer what the restart lambda uses, so its comment has to say so, and the lambda gets a wider counterpart. The class comment's mention of a fixed size needs correcting too.

A test should pin four things. A modifier-only call gives an indeterminate ring of size 64. A call with a progress source returning 0.4 exposes that value as determinate progress. Changing only the size, or only the progress lambda, while the modifier stays equal updates the ring; this is the case that guards the mask. And going from null to a source and back shows the right form each time, without an error from the composer about unbalanced groups.

@@ -1,7 +1,8 @@
 /*
  * Wraps circular progress indicators in two composables. CircularProgressIndicator_4IaZoJI
  * resolves its optional arguments and picks the determinate or indeterminate form.
- * LoadingComponent centres a fixed indicator of size 64 inside a Box. Both follow the Compose
+ * LoadingComponent centres an indicator inside a Box. It spins at size 64 unless the caller
+ * supplies a progress source or another size. Both follow the Compose
  * calling convention of changed and defaults bitmasks and register a restart lambda that replays
  * the call through restartCircularProgressIndicator or restartLoadingComponent.
  */
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoadingComponentKt {
+    /** Diameter of the LoadingComponent indicator when the caller gives none. */
+    private static final float DEFAULT_INDICATOR_SIZE = 64.0F;
+
+    /** Stroke width of the LoadingComponent indicator while it shows a known progress. */
+    private static final float DETERMINATE_STROKE_WIDTH = 4.0F;
+
     /**
      * Slots are color 0, strokeWidth 1, trackColor 2, modifier 3, progress 4, strokeCap 5 and
      * gapSize 6. Only modifier onward may be omitted, flagged by defaults bits 8, 0x10, 0x20 and
@@ -167,11 +174,24 @@
     }
 
     /**
-     * modifier is the only slot and is required, checked by getClass(). The body is skipped only
-     * when flags & 3 equals 2. For example, flags 2 (same, no force) skips, while 4 (different) or
-     * 3 (forced) runs it.
+     * Shows the indeterminate indicator at its default size. This forwards to the overload below
+     * with progress and indicatorSize omitted, and that overload owns the restart group.
      */
     public static final void LoadingComponent(Modifier modifier, Composer composer, int changed) {
+        // Only the force bit and the modifier slot carry meaning in this signature.
+        LoadingComponent(modifier, null, DEFAULT_INDICATOR_SIZE, composer, changed & 0xf, 2 | 4);
+    }
+
+    /**
+     * Slots are modifier 0, progress 1 and indicatorSize 2. modifier is required, checked by
+     * getClass(). progress and indicatorSize may be omitted, flagged by defaults bits 2 and 4. A
+     * null progress spins indeterminately, and a caller may switch between null and a source.
+     *
+     * The body is skipped only when flags & 0x93 equals 0x92. For example, flags 0x92 (all same,
+     * no force) skips, while 0xa2 (progress different) or 0x93 (forced) runs it.
+     */
+    public static final void LoadingComponent(Modifier modifier, Function0<Float> progress, float indicatorSize,
+            Composer composer, int changed, int defaults) {
         modifier.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1881105762);
@@ -181,7 +201,28 @@
         } else {
             flags = changed;
         }
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // Both defaults are constants, so they are filled in here without a startDefaults section.
+        Function0<Float> progressValue;
+        if ((defaults & 2) != 0) {
+            flags |= 0x30;
+            progressValue = null;
+        } else {
+            progressValue = progress;
+            if ((changed & 0x30) == 0) {
+                flags |= composerImpl.changedInstance(progress) ? 32 : 16;
+            }
+        }
+        float sizeValue;
+        if ((defaults & 4) != 0) {
+            flags |= 0x180;
+            sizeValue = DEFAULT_INDICATOR_SIZE;
+        } else {
+            sizeValue = indicatorSize;
+            if ((changed & 0x180) == 0) {
+                flags |= composerImpl.changed(indicatorSize) ? 256 : 128;
+            }
+        }
+        if (composerImpl.shouldExecute((flags & 0x93) != 0x92, flags & 1)) {
             // Centre alignment puts the indicator in the middle of the box. The node is created on
             // first insertion and reused afterwards.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -196,10 +237,25 @@
             }
             Integer integer = hashCode;
             LayoutNodes.set(composerImpl, measurePolicy, localMap, integer, boxModifier);
-            // Material's default stroke width, cap and gap, on a grey track.
-            ComposeJava.circularProgressIndicator(
-                    ComposeJava.size(ComposeJava.padding(Modifier.Companion, 24.0F), 64.0F),
-                    com.brisator.thedailywire.app.ui.designsystem.theme.ColorKt.getGrey7(), ColorKt.Color(73, 69, 79, 255), composerImpl, 0);
+            Modifier indicatorModifier = ComposeJava.size(ComposeJava.padding(Modifier.Companion, 24.0F), sizeValue);
+            long color = com.brisator.thedailywire.app.ui.designsystem.theme.ColorKt.getGrey7();
+            long trackColor = ColorKt.Color(73, 69, 79, 255);
+            // Each form has its own replace group, so switching between them while on screen
+            // discards the slots of the form that goes away.
+            if (progressValue == null) {
+                composerImpl.startReplaceGroup(1204418873);
+                // Material's default stroke width, cap and gap, on a grey track.
+                ComposeJava.circularProgressIndicator(indicatorModifier, color, trackColor, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1204673542);
+                // Defaults bits 0x20 and 0x40 omit strokeCap and gapSize, so the 0 and 0.0F are
+                // ignored. 0x30 marks the constant stroke width as static, and the shift by 9 moves
+                // the state of progress from slot 1 here to slot 4 there.
+                CircularProgressIndicator_4IaZoJI(color, DETERMINATE_STROKE_WIDTH, trackColor, indicatorModifier,
+                        progressValue, 0, 0.0F, composerImpl, 0x30 | ((flags & 0x70) << 9), 0x20 | 0x40);
+                composerImpl.endReplaceGroup();
+            }
             // endNode closes the Box node that the indicator was emitted into.
             composerImpl.endNode();
         } else {
@@ -207,9 +263,10 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Only modifier and changed need capturing, since this composable has no defaults
-            // mask.
-            scope.updateScope((c, force) -> restartLoadingComponent(modifier, changed, c, force));
+            // The lambda captures the resolved progress and size. changed and defaults pass
+            // unchanged, and omitted arguments resolve to the same constants again.
+            scope.updateScope((c, force) -> restartLoadingComponent(modifier, progressValue, sizeValue, changed,
+                    defaults, c, force));
         }
     }
 
@@ -220,6 +277,17 @@
     private static final Unit LoadingComponent$lambda$1(Modifier modifier, int changed, Composer composer,
             int recomposeChanged) {
         LoadingComponent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays LoadingComponent with its progress source and size, again with the force flag ORed
+     * into changed.
+     */
+    private static final Unit LoadingComponent$lambda$2(Modifier modifier, Function0<Float> progress,
+            float indicatorSize, int changed, int defaults, Composer composer, int recomposeChanged) {
+        LoadingComponent(modifier, progress, indicatorSize, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -236,6 +304,16 @@
 
     /**
      * Public entry point used by LoadingComponent's restart lambda; it forwards its arguments
+     * as they are.
+     */
+    public static Unit restartLoadingComponent(Modifier modifier, Function0<Float> progress, float indicatorSize,
+            int changed, int defaults, Composer composer, int recomposeChanged) {
+        return LoadingComponent$lambda$2(modifier, progress, indicatorSize, changed, defaults, composer,
+                recomposeChanged);
+    }
+
+    /**
+     * Public entry point that replays the modifier-only LoadingComponent; it forwards its arguments
      * unchanged.
      */
     public static Unit restartLoadingComponent(Modifier modifier, int changed, Composer composer,
